The activity level signup screen forgets the user's choice whenever Android recreates the activity, for example after a screen rotation or when the process comes back after being killed in the background. Each rebuild selects Normal again. A user who picked Athlete and then pressed Next without noticing the reset would store level 1. The screen should keep showing whichever button the user last chose across recreation, and Next should send that level. First launches should still start on Normal, and the values sent for the two choices must stay the same.

Today the screen keeps the choice only in the selected flags of the two image buttons, `mBtnNormal` and `mBtnAthlete`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that, `renderViewData` always calls `mBtnNormal.setSelected(true)`. The Next handler works the level out afresh from `mBtnAthlete.isSelected() == true ? 2 : 1`. So when the activity is recreated, it inflates a new layout with fresh buttons, and Normal is forced on again.

As far as I know, the selected flag of a view is not part of the state Android saves for it. Even without that forced call, nothing would carry the choice across. Recreation through rotation probably applies here, unless the manifest declares config changes for this activity, which I have not checked. Restoring after process death applies either way. In both cases the user sees Normal highlighted again after having chosen Athlete.

Here is a concrete case. The user taps Athlete, rotates the phone, and taps Next. With the present lines the recreated screen has `mBtnNormal` selected and `mBtnAthlete` unselected, so `activityLevel` is 1. In the manual flow that 1 is written into the ManualUser passed on under "SENSEUSER". In the cached-user flow it is set on `ixsanexUser` and sent through `doUpdateProfile`. After this change, the same steps store 2 in the saved state, the recreated screen selects Athlete, and Next gives 2.

The natural fix on Android is to save the level in `onSaveInstanceState` and read it back in `onCreate`. The other path the code hints at is writing the choice straight onto `manualUser` or `ixsanexUser` on every tap and reading it back on creation. I am rejecting that. It would change when the cached user is modified: today that happens only when Next is pressed while online, just before the update request. The manual flow also puts the ManualUser back together from the intent extras on every creation, so a tap-time write would be lost there anyway unless the intent were rewritten. The instance state bundle is the smallest thing that survives recreation, and it leaves the user objects alone until Next.

To make saving simple, I want a single source of truth for the choice instead of two button flags. I will add an int field, `mSelectedActivityLevel`, that starts at normal. I will also add one helper, `applyActivityLevelSelection`, that sets the field and sets both buttons from it: Athlete is selected when the level is the athlete value, and Normal otherwise. This keeps the "exactly one selected" rule the click handlers enforce today, and it means the field and the buttons cannot drift apart. Both click handlers will call the helper. They still do nothing when the tapped button is already the chosen one, so the comment above the Athlete handler stays accurate.

The values 1 and 2 are what the server and the power-on screen receive, so they must not change. I will name them with two constants, `ACTIVITY_LEVEL_NORMAL` and `ACTIVITY_LEVEL_ATHLETE`, holding exactly 1 and 2. The Next handler will then read `mSelectedActivityLevel` directly. Because the helper is the only thing that changes the selection, this is the same as the old ternary for every reachable button state.

Restoring has to happen after `parsingBundleData` and before `initializedViewComponent`. `renderViewData`, called from the latter, is where the selection is first applied, and it will now call the helper with the stored field instead of forcing Normal. I will put the reading in a small `restoreSelectedActivityLevel` method called from `onCreate` between those two calls. I will extend the ordering comment in `onCreate` to say why it sits there.

On a first launch `savedInstanceState` is null, so the field is set to normal and the screen looks exactly as it does today. With a saved bundle, the stored int is read with normal as the default. Anything other than the athlete value is folded to normal. This mirrors the old "athlete maps to 2 and anything else to 1" rule, so an odd or missing value can never select nothing or send a level outside 1 and 2.

Saving is a plain override of `onSaveInstanceState` that calls `super` and puts the int under a private key constant. It saves only the level. The ManualUser comes back from the intent extras and the cached user from `IxsanexCache` on every creation, as they do now. Putting either of them in the bundle would duplicate data the screen already reloads. I will keep the override `protected`, like the framework's own declaration and like this class's `onCreate`. The base activity probably does not widen it, but a compile against it will confirm that.

Styling in `renderViewData` is untouched. The green or plain selector drawables are still set after the selection, and they react to the selected flag the same way whichever code set it. Because the helper now also calls `setSelected(false)` on Athlete during the first render, nothing visible changes: a freshly inflated button is already unselected.

There is one interaction with the cached-user flow that I want to keep as it is. If the profile update fails and the user rotates before retrying, the restored choice is what Next sends again. That is the desired outcome. The level written onto `ixsanexUser` by the failed attempt stays as it is today. Connectivity handling is also unchanged: offline, Next still changes nothing and shows the no-network dialog.

A few comments have to follow the code. The `renderViewData` comment that says Normal starts selected has to say that the remembered choice is applied, and that it is Normal on a first launch. The comment above the `activityLevel` line has to say that the value comes from the tracked choice. The new field and constants get doc comments in the same style as the existing fields.

Several checks would pin this down. A first launch must still select Normal, and Next there must give 1. Tapping Athlete, recreating the activity, and pressing Next must give 2 in both flows: in the manual flow 2 lands in the bundle for the power-on screen, and in the cached flow 2 goes to `doUpdateProfile`. Tapping Athlete, then Normal, then recreating must come back on Normal. A saved bundle holding an unexpected int such as 5 must restore Normal. After every tap and every recreation, exactly one of the two buttons must report selected.

This stays within the screen's own job of picking and passing on an activity level. Both callers that open it, the height screen with a bundle and the weight screen with null, are unaffected, since nothing about the intent extras or the `switchActivity` calls changes.

@@ -47,6 +47,23 @@
      */
     private static final String TAG_LOG = CreateAccountActiveLevelActivity.class.getSimpleName();
 
+    /**
+     * Activity level sent for the normal choice; the value the Next button has always produced
+     * when Athlete is not selected.
+     */
+    private static final int ACTIVITY_LEVEL_NORMAL = 1;
+
+    /**
+     * Activity level sent for the athlete choice.
+     */
+    private static final int ACTIVITY_LEVEL_ATHLETE = 2;
+
+    /**
+     * Key under which the current choice is kept in the saved instance state, so that a recreated
+     * screen shows the same selection instead of falling back to normal.
+     */
+    private static final String STATE_ACTIVITY_LEVEL = "STATE_ACTIVITY_LEVEL";
+
     private ImageView mBtnHeaderBack;
 
     private Button mBtnNext;
@@ -80,14 +97,44 @@
      */
     private ManualUser manualUser;
 
+    /**
+     * The level currently chosen on screen, kept in step with the two image buttons by
+     * applyActivityLevelSelection. It starts as normal and is restored from the saved instance
+     * state when the activity is recreated.
+     */
+    private int mSelectedActivityLevel = ACTIVITY_LEVEL_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // parsingBundleData must run before initializedViewComponent: it calls setContentView, and
         // the findViewById lookups in initView would find nothing without a layout.
         super.onCreate(savedInstanceState);
         parsingBundleData();
+        // The remembered choice must be read before initializedViewComponent, because
+        // renderViewData applies it to the buttons.
+        restoreSelectedActivityLevel(savedInstanceState);
         initializedViewComponent();
         initController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept; the ManualUser and the cached user are read again from the
+        // intent and IxsanexCache when the screen is recreated.
+        outState.putInt(STATE_ACTIVITY_LEVEL, mSelectedActivityLevel);
+    }
+
+    private void restoreSelectedActivityLevel(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the screen starts on normal as before. Any stored
+        // value other than the athlete level is treated as normal, matching how Next has always
+        // mapped the choice.
+        if (savedInstanceState == null) {
+            mSelectedActivityLevel = ACTIVITY_LEVEL_NORMAL;
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_ACTIVITY_LEVEL, ACTIVITY_LEVEL_NORMAL);
+        mSelectedActivityLevel = (savedLevel == ACTIVITY_LEVEL_ATHLETE) ? ACTIVITY_LEVEL_ATHLETE : ACTIVITY_LEVEL_NORMAL;
     }
 
     private void initController() {
@@ -150,9 +197,10 @@
 
     private void renderViewData() {
 
-        // Normal starts selected, so pressing Next without tapping either button gives activity
-        // level 1.
-        mBtnNormal.setSelected(true);
+        // The remembered choice is applied here. On a first launch it is normal, so pressing Next
+        // without tapping either button still gives activity level 1; after the activity is
+        // recreated the button chosen before is selected again.
+        applyActivityLevelSelection(mSelectedActivityLevel);
 
         mLblNormal.setText(getString(R.string.create_account_activity_level_normal));
         mLblAthlete.setText(GeneralUtil.fromHtml(getString(R.string.create_account_activity_level_athlete)));
@@ -204,9 +252,10 @@
                 // which never calls the controller; when offline nothing is changed and a
                 // no-network dialog appears.
                 if (GeneralUtil.getInstance().isOnline(CreateAccountActiveLevelActivity.this)) {
-                    // Athlete maps to 2 and anything else to 1; for example, tapping Athlete and
-                    // then Next gives 2.
-                    int activityLevel = (mBtnAthlete.isSelected() == true) ? 2 : 1;
+                    // The level comes from the tracked choice, which mirrors the buttons: Athlete
+                    // maps to 2 and Normal to 1; for example, tapping Athlete and then Next gives
+                    // 2, also after the screen has been recreated.
+                    int activityLevel = mSelectedActivityLevel;
                     if (manualUser != null) {
                         manualUser.setActivityLevel(activityLevel);
                         Bundle bundle = new Bundle();
@@ -234,9 +283,8 @@
             public void onClick(View v) {
                 // Tapping the button that is already selected does nothing; tapping the other one
                 // swaps the two, so exactly one stays selected.
-                if (!mBtnAthlete.isSelected()) {
-                    mBtnAthlete.setSelected(true);
-                    mBtnNormal.setSelected(false);
+                if (mSelectedActivityLevel != ACTIVITY_LEVEL_ATHLETE) {
+                    applyActivityLevelSelection(ACTIVITY_LEVEL_ATHLETE);
                 }
             }
         });
@@ -245,9 +293,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!mBtnNormal.isSelected()) {
-                    mBtnNormal.setSelected(true);
-                    mBtnAthlete.setSelected(false);
+                if (mSelectedActivityLevel != ACTIVITY_LEVEL_NORMAL) {
+                    applyActivityLevelSelection(ACTIVITY_LEVEL_NORMAL);
                 }
             }
         });
@@ -285,4 +332,13 @@
         mContentAthleteHead = (TextView) findViewById(R.id.lblAthleteContentHead);
         mContentAthlete = (TextView) findViewById(R.id.lblAthleteContent);
     }
+
+    private void applyActivityLevelSelection(int activityLevel) {
+        // Records the choice and sets both buttons from it, so the field and the selected states
+        // never disagree and exactly one button is selected.
+        mSelectedActivityLevel = activityLevel;
+        boolean athlete = (activityLevel == ACTIVITY_LEVEL_ATHLETE);
+        mBtnAthlete.setSelected(athlete);
+        mBtnNormal.setSelected(!athlete);
+    }
 }
